When a simulation call from a script fails unexpectedly (anything that reaches the outer catch of startSimulation or startSimulationNoResultmonitor), the gateway calls close(). That leaves the JavaScript context in the middle of the very script that asked for the simulation. The program's own later close() then leaves it a second time. The server field also keeps pointing at the thread that was just ended.

An aborted simulation should shut down and forget the local server. The script context must stay usable, so the rest of the script can run, later simulation calls can start a fresh server, and the final close() works normally.

Both simulation methods wrap their whole body in one try. They start a local ServerThread when the parameters ask for one and none exists, then run the Client, then end the server and set the field to null. Failures from Client creation and Client.run are caught locally. Anything else that escapes lands in the outer catch, for example a null parameters object or a ServerThread that cannot be built. That catch prints the trace to err and then calls close(), which ends the server if the field is set and calls Context.exit().

That call to close() is the cause of the problem. These methods are invoked from JavaScript through the published gateway instance, so at that moment cx is in the middle of evaluating a script, most likely through executeScript's evaluateString. Calling Context.exit() there leaves the context on the current thread while Rhino is still running code in it. The script then continues without an entered context.

The host program drives the gateway with the same pattern every time: construct it, executeScript, close(). After an aborted simulation, that final close() calls Context.exit() a second time for one Context.enter. Rhino probably rejects that with an IllegalStateException, so the cleanup path itself fails.

The second half of the problem is the server field. close() calls server.end() but never clears the field. If something throws after server.start(), the thread is ended but the field stays non-null. The next simulation call then sees server != null, skips creating a new ServerThread, and runs a Client against a port that nobody serves. Afterwards it calls end() on a thread that was already ended.

Two concrete cases show the difference. First, a script calls startSimulation("a.net", null). Today parameters.getServerIsLocal() throws a NullPointerException and the catch prints "startSimulation aborted..." and the trace. close() then finds server null, so it ends nothing, and exits the context under the running script; the host's own close() later exits again. With the new behaviour the same messages are printed, stopServer() finds no server, and the context stays entered. The script carries on, and the host's single close() balances the single enter.

Second, suppose a server was created and started and then an unexpected runtime exception escapes. Today the thread is ended but server still refers to it. After the change the thread is ended and server is null, so the next call with a local server prints "Starting Server on port ..." and starts a fresh one.

I want one small helper, stopServer(), that ends the server if there is one and sets the field to null. It is used in five places. The normal stop path of both simulation methods already does exactly this inline, so it collapses to a call. Both outer catch blocks call it instead of close(). close() uses it before Context.exit(), which also leaves the field null after closing.

I considered keeping close() in the catch and making close() tolerate a second call. That would still pull the context out from under the running script, and it would hide the imbalance rather than remove it. Putting the server shutdown in a finally block would change when "Stopping server ..." and "Server stopped" are printed. The helper keeps every printed message and its order exactly as it is today.

Edge cases: with no local server, stopServer() does nothing, just like the guarded inline code. close() still ends a running server first and then exits the context, as its comment says. The comment in the first catch claims that close() ends the server and leaves the context, which will no longer be true, so it has to be rewritten. The javadoc on the server field should say the server is also reset when a call aborts and by close(). The startSimulation javadoc should say what happens on abort. startSimulationNoResultmonitor's javadoc says it follows the same steps, and it still does.

A test should call startSimulation with null parameters from a gateway and then run executeScript with a trivial expression. That must succeed, and a following close() must not throw. A second test should force an abort after a local server was started and check that a later simulation call starts a new server rather than reusing the ended one.

@@ -68,7 +68,7 @@
   protected File baseDir;
   /**
    * Created by a simulation call only while it is null; ended and reset to null after each client
-   * run.
+   * run, when a simulation call aborts, and by close().
    */
   protected ServerThread server = null;
   /**
@@ -254,11 +254,24 @@
    */
   public void close()
   {
-    if (server != null)
-      server.end();
+    stopServer();
     
     // clean up the JS-context
     Context.exit();
+  }
+  
+  /**
+   * Ends the local server, if one is running, and forgets it, so the next simulation call starts a
+   * fresh one. Unlike close(), it leaves the JavaScript context entered, so the script that asked
+   * for the simulation can keep running.
+   */
+  protected void stopServer()
+  {
+    if (server != null)
+    {
+      server.end();
+      server = null;
+    }
   }
   
   /**
@@ -409,7 +422,8 @@
   /**
    * Resolves the net file, starts a local server and the shared ResultMonitor when they are
    * needed, makes the statistics client visible, and runs the Client by calling run() on the
-   * calling thread. It then ends the server.
+   * calling thread. It then ends the server. If the call aborts, the server is still ended and
+   * forgotten, while the JavaScript context stays entered for the calling script.
    */
   public void startSimulation(String netFilename, SimulationParameters parameters) {
     try {
@@ -467,19 +481,16 @@
       }
       
       System.out.println("Stopping server ...");
-      if (server != null) {
-        server.end();
-        // Reset so the next simulation call starts a fresh server.
-        server = null;
-      }
+      // Reset so the next simulation call starts a fresh server.
+      stopServer();
       System.out.println("Server stopped");
       
     } catch (Exception e) {
-      // Any other exception is printed to err, and close() both ends the server and leaves the
-      // context.
+      // Any other exception is printed to err. The calling script is still being evaluated in cx,
+      // so the context stays entered; only the local server is ended and forgotten.
       System.out.println("startSimulation aborted...");
       e.printStackTrace(err);
-      close();
+      stopServer();
     }
   }
   
@@ -534,17 +545,14 @@
       }
       
       System.out.println("Stopping server ...");
-      if (server != null) {
-        server.end();
-        server = null;
-      }
+      stopServer();
       System.out.println("Server stopped");
       
       
     } catch (Exception e) {
       System.out.println("startSimulation aborted...");
       e.printStackTrace(err);
-      close();
+      stopServer();
     }
   }
 
